Metadata values can only be deleted one at a time by their own id. Code that removes a card has to find the ids of its values itself, or it leaves orphaned rows and stale cache entries behind. Make it possible to delete all values of one card on the caller's connection, with the cache kept in step and the number of deleted rows returned. A blank card id must be refused.

The deletes here are keyed by the value's own id. `delete(Connection conn,String id)` passes that id to `super.delete(conn,id)` and, by the rule in the class comment, drops the cache entry when exactly one row goes. A value also belongs to a card, and nothing in the delete path takes that key. Someone clearing a card must gather the ids first and loop over them. If they forget, rows pointing at a vanished card stay in the table and the cache.

The obvious shortcut is a single DELETE with a condition on CARDID. It would clear the table, but the cache is removed from by id, so that statement alone would not say which entries to drop. I therefore read the ids for the card first and then hand each one to the existing `delete(conn, id)`. That costs one statement per value, which I accept because a card probably carries only a handful, and it keeps the eviction rule in one place. The select runs on the same connection as the deletes, so it also sees values the caller has written in its open transaction. I collect the ids into a list and close the statement before deleting, so no result set is open on the connection while rows disappear.

Take a card c1 with values m1 and m2, and a card c2 with m3. Today `delete(conn, "c1")` looks for a value whose id is c1, finds none and returns 0, so m1 and m2 stay. With the new method, passing c1 deletes m1 and m2, evicts both from the cache and returns 2, while m3 is untouched. A card with no values gives an empty list and returns 0. If another transaction removes m2 between the select and its delete, that delete returns 0, the total is 1, and m2's cache entry stays, just as it does for a single delete today.

A blank card id deserves its own answer. An empty string could match every row saved without a card, and wiping those by accident is worse than failing, so I throw `AWSDataAccessException` before touching the connection. A `SQLException` from the select is wrapped in `AWSException`, which is unchecked. Commit and rollback stay with the caller. Eviction happens before the commit, so after a rollback the rows are back but their cache entries are not; the existing delete on a caller's connection has the same property, and I leave it alone.

The existing deletes keep their signatures and behaviour, and `MetaDataCache`, which creates this class with `new MetaDataDao()`, is unaffected. A test should pin down that two values on one card are deleted and evicted with a result of 2, that another card's value survives in both table and cache, that an unknown card returns 0, and that null and empty card ids throw without deleting anything.

@@ -3,7 +3,8 @@
  * Each value ties metadata text to a card, an attribute and a schema. Inserts and updates build a
  * column map and run it through DBSql or the inherited keyed update. They put the caller's model
  * into the cache only when exactly one row changed, and deletes remove the cache entry under the
- * same rule. record2Model turns each result row into a model for rowMapper.
+ * same rule. deleteByCardId applies it to every value of one card. record2Model turns each result
+ * row into a model for rowMapper.
  */
 package com.evvalio.apps.kms.dao;
 
@@ -18,9 +19,12 @@
 import com.evvalio.exception.AWSException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MetaDataDao  extends DaoObject<MetaDataModel> {
@@ -78,6 +82,33 @@
 	    return result;
 	}
 	
+	public int deleteByCardId(Connection conn,String cardId) throws AWSDataAccessException {
+		// An empty card id could match every value saved without a card, so it is refused.
+		if(UtilString.isEmpty(cardId))throw new AWSDataAccessException("Param cardId Does Not Allow Empty");
+		// The cache is keyed by value id, so the ids are read before any row is deleted.
+		List<String> ids = new ArrayList<String>();
+		try {
+			PreparedStatement ps = conn.prepareStatement("SELECT ID FROM " + this.entityName() + " WHERE CARDID=?");
+			try {
+				ps.setString(1, cardId);
+				ResultSet rs = ps.executeQuery();
+				while(rs.next()){
+					ids.add(rs.getString("ID"));
+				}
+			} finally {
+				// Closing the statement closes its result set too.
+				ps.close();
+			}
+		} catch (SQLException e) {
+			throw new AWSException(e);
+		}
+		int result = 0;
+		for(String id : ids){
+			result += delete(conn, id);
+		}
+		return result;
+	}
+	
 	public int delete(Connection conn,String id) throws AWSDataAccessException {
 		// Same rule as the single-argument delete, but the statement runs on the caller's
 		// connection.
